An iframe's border is dropped only when frameborder is exactly "0" or "no". Pages also write "0px", "00", "none", "off" or "false", and those frames keep a border the author meant to remove. Treat these spellings, in any letter case, and any value whose leading whole number is zero, as a request for no border. Missing, empty, non-zero and unrecognised values should still leave borders alone.

The frameborder check compares the trimmed attribute with two literals, "0" and "no", and sets the border sides to none only on an exact match. Everything else counts as a wish to leave borders untouched. That is right for "1" or "yes", but wrong for values that plainly mean zero or off in another spelling. An author who writes frameborder="0px" has borrowed the CSS habit of adding a unit, and "none" or "false" says the same thing in words.

Take "0px". Under the present lines neither equals call matches, so no border style is added and the frame keeps whatever border it would otherwise have. Under the new lines the scan passes one zero, stops at "p", which is not a digit, and the border sides become none. Take "05" as the opposite case: it matches nothing today, and afterwards the scan stops at "5", which is a digit, so the number is not zero and borders stay untouched.

I could lengthen the chain of equals calls, but that handles words well and numbers badly, since "00", "0px" and "0 px" would each need an entry. I could also go through CssValue.parseLength, as vspace does, but I would have to check how it treats a bare number or an odd unit, and how a zero result can be recognised. Reading the leading whole number is closer to how browsers treat this attribute and needs nothing beyond String. I put the decision in a small private method so that applyStyle keeps only the question of whether the border is off, and the assignment inside the condition goes away.

A missing attribute falls back to the empty string and must stay neutral, so the method answers false for it before looking at anything else. I treat null the same way because the present comparisons tolerate it, and I have not checked whether trimValue can return it. The words are compared without regard to case; whether trimValue already lowers case also still has to be checked, but the comparison is harmless if it does. A value such as "0.5" now counts as zero because only its whole part is read, which I accept for an attribute meant to be a simple switch. Signed forms such as "-0" stay unrecognised, as they are today.

A test should pin both sides of the line. "0", "no", "00", "0px", "none", "OFF" and "false" should each give none for every border side, while an absent attribute, "", "1", "yes", "05" and "10" should add no border style. The "05" and "10" cases matter most, because they would catch a careless check that only looks for a zero somewhere in the value. The iframe entry in elementRenderers constructs this class without arguments, and that keeps working because the constructor is not involved. The comment above the condition names the two accepted values, so it has to be reworded along with the check.

@@ -17,10 +17,9 @@
 
     @Override
 	protected final void applyStyle(TableStyleOptions element, ItemList8 styles) {
-		String border;
-		// After trimming, "0" or "no" sets all four border sides to none; any other value leaves
-		// borders untouched.
-		if ("0".equals(border = StringUtil.trimValue(element.getAttributeValue("frameborder", ""))) || "no".equals(border)) {
+		// A trimmed value that asks for no border sets all four border sides to none; any other
+		// value leaves borders untouched.
+		if (IframeHandler.isBorderOff(StringUtil.trimValue(element.getAttributeValue("frameborder", "")))) {
 			styles.addOrReplace(new  NamedStyle2("border-top-style", CssValue.NONE));
 			styles.addOrReplace(new  NamedStyle2("border-right-style", CssValue.NONE));
 			styles.addOrReplace(new  NamedStyle2("border-bottom-style", CssValue.NONE));
@@ -79,4 +78,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed frameborder value asks for no border: one of the words no, none, off
+	 * or false in any letter case, or a value whose leading whole number is zero, such as "0", "00"
+	 * or "0px". A missing or empty value does not.
+	 */
+	private static boolean isBorderOff(String border) {
+		if (border == null || border.isEmpty()) {
+			return false;
+		}
+
+		if ("no".equalsIgnoreCase(border) || "none".equalsIgnoreCase(border)
+				|| "off".equalsIgnoreCase(border) || "false".equalsIgnoreCase(border)) {
+			return true;
+		}
+
+		int pos = 0;
+		while (pos < border.length() && border.charAt(pos) == '0') {
+			++pos;
+		}
+
+		if (pos == 0) {
+			return false;
+		}
+
+		// A further digit makes the number non-zero, as in "05"; a unit or other text is ignored.
+		return pos == border.length() || border.charAt(pos) < '0' || border.charAt(pos) > '9';
+	}
+
 }
